Sharing a link with a remote icon decodes the downloaded picture at full resolution, although only a small square thumbnail is needed. Large icons waste memory and decoding time on every share. Decode them close to thumbnail size, without fetching them twice or blurring small icons.

The download path opens the icon URL and passes the stream straight to `BitmapFactory.decodeStream`, with no options. Every pixel of the remote picture therefore becomes a full-size bitmap, whatever its dimensions. What follows is probably just a scale down to a `THUMB_SIZE` square, 150 a side, so most of that allocation and decoding is thrown away. The cost grows with the server's picture, which this code does not control.

The platform decoder can subsample while decoding, but it needs the dimensions first, and a network stream cannot be read twice. Opening the URL a second time would trade memory for another request, and relying on mark and reset is fragile for a header of unknown length. I prefer to collect the compressed bytes once, read the bounds from them, and decode from the same array. The compressed copy is normally far smaller than the pixels it saves.

The sample size is the highest power of two not above the shorter side divided by `THUMB_SIZE`, so neither side drops below the thumbnail size and nothing is enlarged that was not enlarged before. A 1200×900 icon now takes about 4.3 MB at four bytes per pixel; with the change, 900 / 150 is 6, the sample is 4, and the bitmap is 300×225, about 270 KB. A 200×200 icon gives 1 and decodes in full, as today. For a smaller icon or unreadable data the result is 0, which the decoder treats as 1, and unreadable data still yields null.

A read that breaks off midway needs care. If the exception escaped the helper, `stream.close()` would be skipped and whatever had arrived would be lost, so I print it and decode the bytes received, much as the stream decoder probably does. Thumbnails of large icons may differ slightly in their pixels, since the reduction now happens in two steps. A test should pin the decoded size for 1200×900 and 200×200 inputs, and null for bytes that are no image.

@@ -131,7 +131,7 @@
         try {
             url = new URL(iconUrl);
             stream = url.openStream();
-            b = BitmapFactory.decodeStream(stream);
+            b = decodeForThumb(stream);
 
             getTag(0.19887489f);
 
@@ -158,6 +158,33 @@
             message.thumbData = toPngBytes(thumb, true);
         }
         sendMessage(context, appID, message, shareType, type);
+    }
+
+    /**
+     * Decodes the stream subsampled by a power of two that keeps both sides at THUMB_SIZE or more.
+     * Smaller images are decoded at full size. Returns null if the data is not an image.
+     */
+    private Bitmap decodeForThumb(InputStream stream) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            // Whatever arrived before the failure is still decoded below.
+            e.printStackTrace();
+        }
+        byte[] data = output.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The decoder treats a sample size of 0 as 1.
+        options.inSampleSize = Integer.highestOneBit(
+                Math.min(options.outWidth, options.outHeight) / THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
